The three levelled logging calls, logD, logW and logS, have empty bodies, so everything passed to them is silently thrown away. Write errors on the Bluetooth side already go through logW, and they never reach logcat or the in-app log viewers. These calls should behave like the plain log: obey the same debug-log setting, go to logcat at a fitting priority, and land in the shared, size-capped list with a visible level marker. Lines from the plain log must look exactly as they do now. There should also be a way to read back only the lines of one level.

Today the class has one working entry point for the shared log, log(String). It checks the debug-log setting, sends the text to logcat with Log.d under the "DogtraceLog" tag, and stamps it with a time prefix built from the pattern "HH:mm:ss.SSS ". It then appends it to the list under its lock, trims one entry if the cap is exceeded, and hands a copy to the listener. Next to it sit logD, logW and logS. They take a String and do nothing at all. The Bluetooth service already calls logW with its write errors, so those messages vanish without a trace, even with debug logging switched on.

The cause is simply that the levelled calls were never wired to the machinery log() already has. The fix is to route all four calls through one shared private path. Each call then gets the same gate, the same timestamp, the same trimming and the same listener notification. I don't want to copy the body of log() three times. The locking, the snapshot for the listener and the trim rule are exactly the parts that would drift apart if duplicated.

So log() becomes a one-line call into a private write(int priority, String level, String text). The priority is an android.util.Log constant, and logcat output goes through Log.println. That call is in the library the file already imports, and it takes the priority as a parameter instead of being fixed like Log.d. For log() itself I pass Log.DEBUG and a null level. Log.println at debug priority writes the same as Log.d under the same tag, so the plain path keeps its logcat behaviour. The null level is there so that lines from log() get no marker and stay byte for byte what they are now. The settings test logs lines like "READ 00001011: 01 02" and probably relies on that. LogDialog and LogActivity read what is in the list to display it, so for plain lines they see no difference.

For the levelled calls the marker is the letter plus "/ ", put in front of the text. It goes both into logcat and after the time prefix in the list. logD maps to Log.DEBUG and logW to Log.WARN. For logS nothing in the code says what S stands for, and I won't invent a meaning. It goes out at debug priority and is told apart only by its "S/ " marker. The letters are public constants so that viewers can refer to them instead of spelling the strings out.

An alternative the code suggests is to give each level its own list or its own cap, since there are already two caps, getLogSize and getLogSizePip. That would change how the viewers read Debug.log, which they access directly and clear directly. One list keeps the order of events across levels, and that order matters when reading a warning in context. The time prefix already sets the line format, and a short marker after it fits that format without touching any caller.

The gate stays exactly as the existing comment describes. While the debug-log setting is off, nothing reaches logcat or the list, whatever the level. I considered letting warnings through regardless. But that would make the setting mean different things for different calls, and the setting is what keeps this code cheap when debugging is off. Levelled lines also count against the same cap, and the trim rule is unchanged: at most one oldest entry per call, whichever call it is.

For reading back one level I add a public method that copies matching lines under the same lock and returns them oldest first. A null level returns every line. To match, I test whether the line has the marker right after the time prefix. The prefix length is the length of the pattern, because every field in it has a fixed width: two digits for hours, minutes and seconds, three for milliseconds, plus the separators and the trailing space. That gives 13 characters. Even a locale with other digit shapes gives one character per digit. I lift the pattern into a constant so that the formatter and the matcher cannot disagree.

There is one edge case in the matching. A plain log() line whose own text happens to begin with "W/ " is indistinguishable from a warning. I accept this because log() text in this program is mostly upper-case event names like "BLUETOOTH SERVICE started". Adding a marker to plain lines to rule it out would change their format, which I want to avoid. A second edge case is text that is null. The string concatenation in the marker handles it the same way the existing prefix + text does.

Some comments become wrong and need mending. The header comment should mention the levelled calls and the read-back. The loglistener Javadoc says "log() reads it once into a local", and now the shared path does that for every call. The snapshot comment speaks of "later log() calls", which should read as later logging calls. The prefix comment gains an example of a marked line.

Two examples show the difference. Suppose logW("WRITE ERROR x") is called at 14:03:07.125 with debug logging on. Today nothing happens. Afterwards logcat gets "W/ WRITE ERROR x" at warning priority, and the list gains "14:03:07.125 W/ WRITE ERROR x". Asking for LEVEL_W then returns that line. Suppose instead log("READ 00001011: 01 02") is called at the same moment. Before and after, logcat gets the plain text at debug priority and the list gains "14:03:07.125 READ 00001011: 01 02". That line is returned for a null level but not for LEVEL_W.

A test should pin down several things. With the setting off, logW adds nothing to the list. With it on, a logW line and a log line keep their relative order and carry "W/ " and no marker respectively. Filtering by LEVEL_W returns only the marked line, and a null level returns everything. Levelled lines count against the cap, so pushing past it with logD still drops exactly the oldest entry. The listener also receives a snapshot containing the levelled line.

@@ -2,8 +2,10 @@
  * Collects debug text into a shared, size-capped list in memory and also writes it to Android's
  * logcat. log() stamps each line with the time and appends it while holding the list's lock. It
  * then trims the oldest entry once the list passes the cap from the debug settings, and hands a
- * copy to the single registered listener outside the lock. logExtended adds a second settings
- * gate, and the two logMethod variants print the calling class and method.
+ * copy to the single registered listener outside the lock. logD, logW and logS take the same
+ * path, writing to logcat at their own priority and putting a level marker such as "W/ " in front
+ * of the text, and lines(level) returns only the lines with a given marker. logExtended adds a
+ * second settings gate, and the two logMethod variants print the calling class and method.
  */
 package cz.rentalio.dogtrace.gps.settings.debug;
 
@@ -18,13 +20,25 @@
 
 public class Debug {
 
+    // Markers put in front of the text of levelled lines. Lines from log() carry none.
+    public static final String LEVEL_D = "D";
+    public static final String LEVEL_W = "W";
+    public static final String LEVEL_S = "S";
+
+    // Every field has a fixed width, so the formatted prefix is always as long as the pattern.
+    private static final String PREFIX_FORMAT = "HH:mm:ss.SSS ";
+
     public static void logD(String text) {
+        write(Log.DEBUG, LEVEL_D, text);
     }
 
     public static void logW(String text) {
+        write(Log.WARN, LEVEL_W, text);
     }
 
     public static void logS(String text) {
+        // S goes out at debug priority and is told apart by its marker.
+        write(Log.DEBUG, LEVEL_S, text);
     }
 
     // -- LOG LISTENER
@@ -32,9 +46,9 @@
     public static ArrayList<String> log = new ArrayList<>();
 
     /**
-     * Holds at most one listener, and registering another replaces the old one. log() reads it
-     * once into a local, so clearing it from another thread cannot slip in between the null check
-     * and the call.
+     * Holds at most one listener, and registering another replaces the old one. Every logging
+     * call reads it once into a local, so clearing it from another thread cannot slip in between
+     * the null check and the call. Lines from logD, logW and logS reach it as well.
      */
     public static LogListener loglistener = null;
 
@@ -43,17 +57,24 @@
     }
 
     public static void log(String text) {
-        // While the debug log setting is off, nothing reaches logcat or the list.
+        write(Log.DEBUG, null, text);
+    }
+
+    private static void write(int priority, String level, String text) {
+        // While the debug log setting is off, nothing reaches logcat or the list, whatever the
+        // level.
         if (!Settings.get().getDebug().isLog()) return;
-        Log.d("DogtraceLog", text);
+        // A null level, which is what log() passes, leaves the text as it is.
+        String marked = level == null ? text : level + "/ " + text;
+        Log.println(priority, "DogtraceLog", marked);
 
         // The prefix looks like "14:03:07.125 ": hours, minutes, seconds and milliseconds, then a
-        // space.
-        String prefix = new SimpleDateFormat("HH:mm:ss.SSS ", Locale.getDefault()).format(Calendar.getInstance().getTime());
+        // space. A levelled line continues with its marker, as in "14:03:07.125 W/ text".
+        String prefix = new SimpleDateFormat(PREFIX_FORMAT, Locale.getDefault()).format(Calendar.getInstance().getTime());
         LogListener listener = loglistener;
         ArrayList<String> snapshot = null;
         synchronized (log) {
-        log.add(prefix + text);
+        log.add(prefix + marked);
 
         boolean removeFirst;
         // isPipLog picks whether the getLogSizePip cap or the getLogSize cap applies.
@@ -66,7 +87,7 @@
         // If the cap is lowered, the list shrinks by one line per new line rather than all at
         // once.
         if (removeFirst) log.remove(0);
-        // The copy is made under the lock, so the listener gets a list that later log() calls
+        // The copy is made under the lock, so the listener gets a list that later logging calls
         // cannot change.
         if (listener != null) snapshot = new ArrayList<>(log);
         }
@@ -76,6 +97,21 @@
             // hold up other threads that log.
             listener.onNewLine(snapshot);
         }
+    }
+
+    /**
+     * Returns a copy of the lines that carry the given marker, oldest first, for example only the
+     * warnings when LEVEL_W is passed. A null level returns every line.
+     */
+    public static ArrayList<String> lines(String level) {
+        ArrayList<String> result = new ArrayList<>();
+        String marker = level == null ? null : level + "/ ";
+        synchronized (log) {
+            for (String line : log) {
+                if (marker == null || line.startsWith(marker, PREFIX_FORMAT.length())) result.add(line);
+            }
+        }
+        return result;
     }
 
     public static void logExtended(String text) {
